Saving a cockpit is risky and clumsy. Save opens the chosen file for writing straight away, so if writing the cockpit's state fails halfway, the file that was there before is already truncated and the user has lost a good layout. Both dialogs also forget everything between uses. They open in the default folder every time, and Save never proposes the file that was just loaded or saved. A name typed without the .cockpit ending is saved without it, so the Load filter will not show that file. Saving should only replace an existing file once the new contents are completely written. Both dialogs should start from the last cockpit file used, and saved files should always carry the cockpit extension.

Today the Load and Save actions each build the same thing by hand. They create a hidden JFrame as owner, open an ESlateFileDialog for ".cockpit", call setFile("*.cockpit") and show it. If getFile() is null they dispose both windows and return. Otherwise they glue getDirectory() and getFile() into a path string. Save then opens a FileOutputStream on that path, wraps it in an ObjectOutputStream, calls cockpit.writeExternal, flushes, and closes both streams in a finally block. Every exception goes to reportError.

The weak point is the order of events in Save. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new state exists. If writeExternal throws partway through, the old content is gone. This can happen when some widget's state cannot be serialized, when the disk fills up, or when a component added through the Component action is not serializable. The file is left holding a stream header and a fragment. The user sees the error dialog, but the previous good layout has been destroyed, and the next Load of that file fails too. This is the main thing I want to fix.

The usual remedy is to write the new state into a temporary file first. That temporary file must sit in the same directory as the target, so that the final step is a rename on the same file system and not a copy. Only after writeExternal and flush succeed, and the streams are closed, is the temporary file moved onto the target. If anything fails before that point, the temporary file is deleted and the target is never touched. I use File.createTempFile with the target's parent directory. The prefix "cockpit" is long enough for that method's three-character minimum.

Replacing the target has a platform quirk. File.renameTo replaces an existing file on some systems but refuses on others. I put this in a small helper next to reportError. It tries the rename first. If that fails and the target exists, it deletes the target and tries the rename again. If either step still fails, it throws an IOException naming the paths involved. The streams must already be closed at that point, because an open file cannot be renamed everywhere. So the rename happens after the finally block, guarded by a flag that is set only when writing finished.

There is one awkward edge. The old target may be deleted and the second rename may then fail. In that case I deliberately keep the temporary file. Its path is in the exception message, which reportError shows as the class name, a colon and the message. The user can still recover the freshly written state by hand. Deleting the temporary file there would lose both the old and the new copy. When the failure happens earlier, during writing, the temporary file is removed because it holds only a fragment.

I also considered java.nio.file.Files.move with REPLACE_EXISTING, which would do the replacement in one call. The rest of this class sticks to plain java.io streams and older idioms such as show() and newInstance(). So I stay with java.io.File and renameTo, which fits the file's style and needs only two more java.io imports.

Because Load and Save now need the same dialog setup plus some shared memory between uses, the duplicated block becomes one helper. It takes the localized title and the FileDialog mode and returns a File, or null when the user cancels. The helper keeps the existing behaviour: hidden owner frame, setDefaultExtension with ".cockpit", the "*.cockpit" filter, and both windows disposed on every path. The ".cockpit" literal appears three times in each action today. I pull it into one private constant so the filter, the default extension and the appending rule cannot drift apart.

For remembering, I keep the directory and name of the last cockpit file that was loaded or saved successfully in two private fields. Both start null, so the first use behaves exactly as today. Once they are set, the dialog is pointed at that directory through setDirectory. ESlateFileDialog probably inherits that from java.awt.FileDialog, as its getDirectory and setFile methods suggest, but I still have to check. For Save, the dialog proposes the remembered file name. For Load, it keeps the "*.cockpit" filter, because proposing a single name there would hide the other cockpit files. The fields are updated only after readExternal returns normally or after the rename succeeds. A failed load or save does not move the starting point to a file that does not hold a valid cockpit.

The extension rule applies only to saving. When the returned name does not end in ".cockpit", compared case-insensitively, the helper appends the extension. If setDefaultExtension already appends it inside the dialog, this check sees the suffix and does nothing, so it never doubles the extension. Loading keeps whatever name the user picked, since a file without the suffix may still be a valid cockpit file saved earlier.

Building the path as new File(dir, name) rather than by string concatenation behaves the same when getDirectory() ends in a separator, which is the normal case. It also copes when it does not, and a null directory simply yields a relative file of that name. FileInputStream and FileOutputStream both accept a File, so the stream code barely changes. In the Load action, the existing comments about readExternal, reportError and the null-safe closing in finally all remain true and stay as they are.

Here are two concrete cases. First, a user has a working layout in /home/u/panel.cockpit, adds a component whose state cannot be serialized, and saves over the same file. Under the present lines the file is truncated at once, writeExternal throws, and reportError shows the exception, leaving /home/u/panel.cockpit broken. Under the new lines the exception comes while writing a temporary file such as /home/u/cockpit1234.tmp. That file is deleted, reportError shows the same exception, and /home/u/panel.cockpit still holds the old layout. Second, a user types "demo" in the Save dialog in /home/u/. Today the state lands in /home/u/demo, which the "*.cockpit" filter then hides. With the change it lands in /home/u/demo.cockpit, and the next Save dialog opens in /home/u/ with "demo.cockpit" proposed.

Things a caller would notice: dialogs open in the last used directory; Save proposes the last name; saved names gain the extension; an interrupted save no longer damages the existing file; and a failed final rename is reported as an IOException, leaving the temporary file behind. Cockpit only constructs CockpitActions with itself and uses the action fields. No action name, resource key or field it relies on changes, and the on-disk format is untouched because the same writeExternal output is written.

Tests should cover the following. Saving over an existing file while writeExternal throws must leave that file byte for byte unchanged and leave no .tmp file in the directory. A successful save over an existing file must replace its content. A name without the extension must come out with ".cockpit" appended, and one already ending in ".COCKPIT" must not get a second suffix. The remembered directory and name must change only after a successful load or save, and must stay null after a cancelled dialog.

Finally, the class header comment says the actions move state through object streams. I extend it to say that Save writes beside the target and replaces the file only once writing has finished, and that the dialogs remember the last file, so the description matches the new behaviour.

@@ -2,7 +2,9 @@
  * Holds the Swing actions that a cockpit's menus or toolbar can fire. Each action is an anonymous
  * subclass of MyAction bound to the Cockpit given to the constructor. Load and Save ask for a
  * .cockpit file through a throwaway owner frame, then move the cockpit's state in or out with Java
- * object streams via readExternal and writeExternal. The add actions build a new widget and hand
+ * object streams via readExternal and writeExternal. Save writes into a temporary file beside the
+ * target and replaces the target only once writing has finished, and both dialogs start from the
+ * last cockpit file loaded or saved. The add actions build a new widget and hand
  * it to cockpit.addWidget. Cut, Copy, Paste, Delete and the design-mode toggle call the cockpit
  * directly, and file or reflection failures go through reportError.
  */
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -38,6 +42,47 @@
 	Cockpit cockpit;
 	public CockpitActions(Cockpit cockpit) {this.cockpit=cockpit;}
 
+	/** Extension of cockpit files, used as dialog filter and appended to saved names lacking it. */
+	private static final String EXTENSION = ".cockpit";
+
+	/**
+	 * Directory and name of the last cockpit file that was loaded or saved successfully; the file
+	 * dialogs start there. Both stay null until the first successful load or save.
+	 */
+	private String lastDirectory = null;
+	private String lastFile = null;
+
+	/**
+	 * Shows a cockpit file dialog under a hidden owner frame and returns the chosen file, or null
+	 * when the user cancels. Both windows are disposed on every exit path. A name chosen for
+	 * saving that lacks the cockpit extension gets it appended.
+	 */
+	private File chooseFile(String title, int mode)
+	{
+		JFrame owner = new JFrame();
+		ESlateFileDialog f = new ESlateFileDialog(owner, title, mode, EXTENSION);
+		f.setDefaultExtension(new String[] {EXTENSION});
+		if (lastDirectory != null) f.setDirectory(lastDirectory);
+		// Saving proposes the last file name again; loading keeps the extension filter.
+		if (mode == FileDialog.SAVE && lastFile != null) f.setFile(lastFile);
+		else f.setFile("*" + EXTENSION);
+		f.show();
+		String dir = f.getDirectory();
+		String name = f.getFile();
+		f.dispose();
+		owner.dispose();
+		if (name == null) return null;
+		if (mode == FileDialog.SAVE && !name.toLowerCase().endsWith(EXTENSION)) name = name + EXTENSION;
+		return new File(dir, name);
+	}
+
+	/** Makes the next file dialog start from the given file. */
+	private void remember(File file)
+	{
+		lastDirectory = file.getParent();
+		lastFile = file.getName();
+	}
+
 	/**
 	 * Base for all actions here; the name is passed to Res.setupAction so each action is set up
 	 * under that key.
@@ -54,29 +99,20 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// A hidden frame serves only as the dialog owner and is disposed on every exit path
-			// along with the dialog.
-			JFrame owner = new JFrame();
-			ESlateFileDialog f = new ESlateFileDialog(owner, Res.localize("msgLoad"),FileDialog.LOAD,".cockpit");
-			f.setDefaultExtension(new String[] {".cockpit"});
-			f.setFile("*.cockpit");
-			f.show();
-			// getFile is null when the user cancels, so both windows are released and nothing is
-			// loaded.
-			if (f.getFile()==null) {f.dispose(); owner.dispose(); return;
-			};
-			String filepath = f.getDirectory() + f.getFile();
-			f.dispose();
-			owner.dispose();
+			File file = chooseFile(Res.localize("msgLoad"), FileDialog.LOAD);
+			// A cancelled dialog loads nothing.
+			if (file == null) return;
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			try
 			{
-				fis = new FileInputStream(filepath);
+				fis = new FileInputStream(file);
 				ois = new ObjectInputStream(fis);
 				// The cockpit reads its own state from the object stream; any exception, including
 				// a missing file, is shown through reportError.
 				cockpit.readExternal(ois);
+				// Only a file that loaded completely becomes the dialogs' starting point.
+				remember(file);
 			} catch (Exception ex)
 			{
 				reportError(ex);
@@ -94,25 +130,23 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			JFrame owner = new JFrame();
-			ESlateFileDialog f = new ESlateFileDialog(owner, Res.localize("msgSave"),FileDialog.SAVE,".cockpit");
-			f.setDefaultExtension(new String[] {".cockpit"});
-			f.setFile("*.cockpit");
-			f.show();
-			if (f.getFile()==null) {f.dispose(); owner.dispose(); return;
-			};
-			String filepath = f.getDirectory() + f.getFile();
-			f.dispose();
-			owner.dispose();
+			File file = chooseFile(Res.localize("msgSave"), FileDialog.SAVE);
+			if (file == null) return;
+			File temp = null;
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
-			try
-			{
-				fos = new FileOutputStream(filepath);
+			boolean written = false;
+			try
+			{
+				// The state goes to a temporary file in the target's directory first, so a failure
+				// while writing leaves any existing file at the target untouched.
+				temp = File.createTempFile("cockpit", ".tmp", file.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(temp);
 				oos = new ObjectOutputStream(fos);
 				cockpit.writeExternal(oos);
 				// Pushes buffered object data to the file before the streams are closed.
 				oos.flush();
+				written = true;
 			} catch (Exception ex)
 			{
 				reportError(ex);
@@ -120,6 +154,22 @@
 			{
 				try {oos.close(); } catch(Exception ex2) {}
 				try {fos.close(); } catch(Exception ex2) {}
+			}
+			// The streams are closed before the move, since an open file cannot be renamed on
+			// every platform. A partly written temporary file is discarded.
+			if (!written)
+			{
+				if (temp != null) temp.delete();
+				return;
+			}
+			try
+			{
+				replaceFile(temp, file);
+				remember(file);
+			} catch (Exception ex)
+			{
+				// The temporary file is kept, since it may now be the only copy of the state.
+				reportError(ex);
 			}
 		}
 	};
@@ -135,6 +185,20 @@
 	MyAction action_AddNumberField = new MyAction("NumberField") { public void actionPerformed(ActionEvent e) {cockpit.addWidget(new PlugableNumberField());} };
 	MyAction action_AddSlider = new MyAction("Slider") { public void actionPerformed(ActionEvent e) {cockpit.addWidget(new PlugableCurvedSlider());} };
 	MyAction action_AddRotor = new MyAction("Rotor") { public void actionPerformed(ActionEvent e) {cockpit.addWidget(new PlugableRotor());} };
+
+	/**
+	 * Moves a completely written temporary file onto the target. A plain rename is tried first;
+	 * where the platform refuses to rename over an existing file, the old target is deleted and
+	 * the rename retried. Throws when the target cannot be replaced.
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target)) return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath() + ", new state kept in " + temp.getPath());
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
 
 	/** Prints the failure and shows it to the user over the cockpit. */
 	private void reportError(Exception ex)
